The application owns the shared Volley request queue and tags every request it adds, but offers no way to cancel anything afterwards. A screen that starts a request and is then closed cannot drop its pending work, so responses still arrive for screens that are gone. Callers should be able to cancel pending requests by the same tag they used when adding them, with an empty or missing tag meaning the same default tag as when adding. They should also be able to cancel every pending request at once.

Today `addToRequestQueue` sets a tag on each request, using `TAG` when the given tag is empty or null, and then adds the request to the queue that `getRequestQueue` creates on first use. The tag is never read again by anything in this class. Volley's `RequestQueue` uses tags mainly to cancel requests in groups, so today the tags have no use. The main activity already passes its own `requestTag` when it queues a request. It has the tag it would need, but nothing on the application to hand it to.

I want two public operations on the application, next to `addToRequestQueue`. One cancels the pending requests that carry a given tag. The other cancels every pending request whatever its tag. Volley offers both forms on the queue itself: `cancelAll(Object tag)` and `cancelAll(RequestFilter)`. I call those rather than keep a list of requests of my own. The queue already tracks what is in flight, and a second record would only drift from it.

The important point is that tags must mean the same thing in both directions. `addToRequestQueue(req, "")` tags the request "DownloaderApplication". If cancelling with "" looked for the literal empty string, it would match nothing and quietly fail. So I pull the fallback expression `TextUtils.isEmpty(tag) ? TAG : tag` into one private static helper. Both adding and cancelling go through it. The add path keeps exactly the tag it produced before, and the cancel path cannot drift from it. This matters for another reason too: Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. Because the helper never returns null, `cancelPendingRequests(null)` is safe and simply targets the default-tagged requests.

Cancelling must not create the queue. `getRequestQueue` builds a new Volley queue lazily. Calling it from a cancel method, for example from a screen that never issued a request, would start the queue's dispatcher threads only to find nothing to cancel. So both cancel methods read `mRequestQueue` directly and do nothing while it is still null. If it is null, no request was ever added, so nothing is lost. This matches how the field is already read in `getRequestQueue`, without any extra locking.

For cancelling everything, I pass an anonymous `RequestQueue.RequestFilter` whose `apply` returns true for every request. `RequestFilter` is a nested interface of the already-imported `RequestQueue`, so no new import is needed. An anonymous class keeps the file's existing Java style rather than switching to lambdas.

Some examples. Suppose one request is added with tag "search" and another with tag "". Today the first is tagged "search" and the second "DownloaderApplication", and both run to completion whatever the caller does. After the change, `cancelPendingRequests("search")` cancels only the first. `cancelPendingRequests("")` cancels only the second, because "" resolves to "DownloaderApplication" in both places. `cancelAllRequests()` cancels both. If none of these runs, behaviour stays as it is today: the add path sets the same tags and adds to the same queue.

Cancellation in Volley means the request's response and error listeners are not delivered. A request already on the network may still finish its transfer, but its result is discarded. That is the contract I document: pending requests are dropped before their callbacks run. The Javadoc on `addToRequestQueue` gains one sentence noting that its tag can be used to cancel, the class header comment says the application can now cancel requests by tag or all at once, and the new methods state the tag fallback and the no-queue case.

A test should pin down the tag symmetry. A request added with "" must be cancelled by `cancelPendingRequests("")` and by `cancelPendingRequests(null)`, and not by a different tag. `cancelAllRequests` must mark every queued request as cancelled. Both cancel methods called before any request is added must not throw and must leave `mRequestQueue` null. The existing call `addToRequestQueue(strReq, requestTag)` still compiles and tags exactly as before, and `getVersion` is untouched.

@@ -2,8 +2,8 @@
  * Application subclass that keeps a static reference to itself, installs MultiDex and owns one
  * shared Volley request queue. Callers reach the queue through getInstance(), which returns the
  * instance stored in onCreate, and then addToRequestQueue, which creates the queue on first use
- * and tags each request. getVersion is a separate static helper that hashes the app's signing
- * certificate.
+ * and tags each request. Pending requests can later be cancelled by the same tag, or all at once.
+ * getVersion is a separate static helper that hashes the app's signing certificate.
  */
 package com.ixvoro.allvideo.downloader;
 
@@ -63,13 +63,38 @@
 
     /**
      * An empty or null tag falls back to TAG, so addToRequestQueue(req, "") tags the request
-     * "DownloaderApplication".
+     * "DownloaderApplication". The same tag can be passed to cancelPendingRequests to drop the
+     * request before its listeners are called.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
 
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every pending request that carries the given tag. An empty or null tag falls back
+     * to TAG, matching addToRequestQueue. Does nothing if no request was ever queued.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(resolveTag(tag));
+        }
+    }
+
+    /**
+     * Cancels every pending request, whatever its tag. Does nothing if no request was ever queued.
+     */
+    public void cancelAllRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -99,4 +124,8 @@
 
     }
 
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
 }
